The shutter button on the camera screen can be tapped at any time, whatever state the camera is in. A tap before the preview camera has opened asks for a picture from a camera that is not ready, which can crash the app. A quick second tap asks for another picture while the first is still being taken. The button should be usable only while the camera is open and no capture is under way, and a tap at any other moment should do nothing. Picture delivery to the existing callback must stay as it is.

The shutter button's click listener is a single call, `binding.camera.takePicture()`. It is connected in `onActivityCreated`, right after `mCallback` is registered, and it asks nothing about the camera before calling. The button is therefore live as soon as the view is on screen, while `binding.camera.start()` only runs in `onResume`. Between those two moments, and until the device has really opened, a tap goes straight to a camera that is not ready.

The cause is that the fragment treats `start()` as if it meant that the camera is ready. `CameraView` reports readiness separately, through `onCameraOpened` on its callback and through `isCameraOpened`. On devices where the library uses the newer camera API, opening is probably asynchronous, so `start()` returns before there is a device. From memory, the library's older implementation throws an `IllegalStateException` when `takePicture()` is called without an open camera, and the newer one probably fails on a missing capture session. In both cases the click listener has no protection.

The same listener has a second gap. After a first tap, nothing records that a picture has been requested, so a second tap calls `takePicture()` again before the first image has reached `onPictureTaken`. Depending on the library's implementation, this either does nothing or disturbs the running capture and produces an extra picture. Both gaps come from one missing piece of knowledge, namely whether a picture can be taken at this moment, so I want to answer that question in one place.

I see three ways to do this. The smallest is an `isCameraOpened` check inside the click listener. It avoids the early call, but the button still looks active while it ignores the user, and it does not cover the second tap. The second way is to put the button handling into `CameraViewFragmentCallback`, which already takes the fragment in its constructor. That would make the callback responsible for this fragment's views and would need changes outside the fragment. The third way is a small second callback inside the fragment, registered next to `mCallback`. I choose this one, because `addCallback` already accepts more than one callback and the existing one stays untouched.

The button state should be computed from the camera and not copied from the last event. `updateShutterButton` sets `isEnabled` to `binding.camera.isCameraOpened && !mCapturePending`, and every event simply calls it. This matters when the user leaves and returns quickly. If the close event of the old device arrives after the new one has opened, a handler that disabled the button on every close would leave it dead on an open camera. When the state is computed, a late `onCameraClosed` gives the right answer, because the camera reports itself as open at that time.

`mCapturePending` becomes true just before `takePicture()` is called and false again in `onPictureTaken`. It also has to become false in `onCameraOpened`. If the fragment is paused during a capture, the image may never be delivered, and without that reset the button would stay disabled after the user comes back. A camera that has just opened cannot have a capture under way, so this is a safe place to clear the flag.

Two more places need the computed state. In `onCreateView` the button has to start disabled, since no event has arrived yet and the camera has not been started. In `onPause` the button has to be refreshed right after `stop()`, because the close event may come later or not promptly. The order of `stop()` before `super.onPause()` does not change. `onResume` needs no call of its own, because `onCameraOpened` follows from `start()`.

I also keep a check at the moment of the click, in `takePictureIfReady`, although the button is normally disabled by then. A click that is already queued when the button becomes disabled can still be delivered, and a device can probably be lost without a close event reaching the fragment. Reading `isCameraOpened` and `mCapturePending` again costs nothing and covers both cases.

Two examples show the difference. Suppose that the user taps after `start()` has returned but before the device is open, so `isCameraOpened` is false. Today `takePicture()` is called anyway. Afterwards the button is disabled, and even a click that gets through returns early. Now suppose that the camera is open and the user taps twice before the image arrives. Today `takePicture()` is called twice. Afterwards the first tap finds `isCameraOpened` true and `mCapturePending` false, sets the flag and calls `takePicture()` once. The second tap finds the flag true and does nothing, and `onPictureTaken` makes the button usable again.

There is one cost that I accept. The fragment handles no event for a failed capture, so if an image is never delivered while the screen stays open, the button stays disabled until the camera is opened again, for example by leaving and returning. A timeout could shorten that, but it would be a guess about how long a capture may take. A short interval also probably remains between the open event and a fully configured preview session in the newer camera API. That belongs to the library, and the fragment gets no event for it.

A test should pin down the button state across the sequence: disabled after the view is created, enabled after `onCameraOpened`, disabled after a tap, enabled after `onPictureTaken`, and disabled after `onPause`. It should also check that two quick taps lead to one `takePicture()` call, and that pausing during a capture and resuming gives a usable button. Finally, `mCallback` should still receive its events, and it is registered first, as before. The comments that describe the click wiring have to change too, because the button no longer calls `takePicture()` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with a shutter button and switches the host's action bar to a
  * full-screen menu. The preview runs only between onResume and onPause. onActivityCreated sets the
- * action bar, registers CameraViewFragmentCallback and connects the shutter button to takePicture.
- * The callback receives the camera's open, close and picture events. mNum sits in the companion
+ * action bar, registers both camera callbacks and connects the shutter button to
+ * takePictureIfReady. CameraViewFragmentCallback receives the camera's open, close and picture
+ * events. A second callback follows the same events and keeps the shutter button enabled only
+ * while the camera is open and no capture is under way. mNum sits in the companion
  * and is shared by all instances, like in the sibling fragments.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
@@ -34,6 +36,33 @@
      * only registered later, in onActivityCreated.
      */
     private val mCallback: CameraView.Callback = CameraViewFragmentCallback(this)
+
+    /**
+     * True from the request for a picture until the picture is delivered or the camera is opened
+     * again.
+     */
+    private var mCapturePending: Boolean = false
+
+    /**
+     * Keeps the shutter button in step with the camera. The picture itself is handled by mCallback.
+     */
+    private val mShutterCallback: CameraView.Callback = object : CameraView.Callback() {
+
+        override fun onCameraOpened(cameraView: CameraView) {
+            // A capture that was cut off by closing the camera never delivers its picture.
+            mCapturePending = false
+            updateShutterButton()
+        }
+
+        override fun onCameraClosed(cameraView: CameraView) {
+            updateShutterButton()
+        }
+
+        override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+            mCapturePending = false
+            updateShutterButton()
+        }
+    }
 
     companion object {
 
@@ -73,9 +102,8 @@
         setActionBarOn()
 
         binding.camera.addCallback(mCallback)
-        // The captured image does not come back here. CameraView delivers it later to mCallback's
-        // onPictureTaken.
-        binding.cameraButton.setOnClickListener { binding.camera.takePicture() }
+        binding.camera.addCallback(mShutterCallback)
+        binding.cameraButton.setOnClickListener { takePictureIfReady() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +115,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentCameraViewBinding.inflate(inflater, container, false)
+        // The camera is not started yet, so the shutter button begins disabled.
+        updateShutterButton()
         return binding.root
     }
 
@@ -100,11 +130,35 @@
         // Stopping before super.onPause matches the start in onResume, so the camera is held only
         // while the fragment is resumed.
         binding.camera.stop()
+        // onCameraClosed may arrive later, so the button is refreshed here as well.
+        updateShutterButton()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The shutter button becomes enabled when onCameraOpened arrives.
         binding.camera.start()
     }
+
+    private fun isReadyForPicture(): Boolean {
+        return binding.camera.isCameraOpened && !mCapturePending
+    }
+
+    private fun updateShutterButton() {
+        binding.cameraButton.isEnabled = isReadyForPicture()
+    }
+
+    private fun takePictureIfReady() {
+        // A click can still be delivered after the camera is gone or a capture has begun.
+        if (!isReadyForPicture()) {
+            updateShutterButton()
+            return
+        }
+        mCapturePending = true
+        updateShutterButton()
+        // The captured image does not come back here. CameraView delivers it later to
+        // onPictureTaken of both callbacks.
+        binding.camera.takePicture()
+    }
 }
